Name searches through the host geocoder ignore the bounding box. A search confined to one town can return addresses from anywhere in the country, and these can use up the whole result limit. Only the listener form of the name search is answered from the portal at all.

Name searches should return only addresses inside the given box, edges included, with the limit counting those addresses alone. A box of four zeros means no restriction, and a box may cross the 180th meridian. The blocking form with a box should give the same answers. Reverse lookups and the requests sent to the portal stay as they are.

The listener form of getFromLocationName takes four box coordinates and uses none of them. It passes lookup a path holding the encoded name, together with maxResults, and its own comment admits that the bounding box is not passed on. Code under test that narrows a search to an area therefore sees the same answer as code that does not. A wrong box in the app, for example one with swapped corners, would go unnoticed.

The result limit makes this worse. lookup calls take(maxResults) on the raw JSON array before any entry becomes an Address. If I only filtered the finished list, entries outside the box would already have used up the limit. The box therefore has to be applied before the limit, and that means changing the order of work inside lookup.

Sending the box to the server as extra query parameters is the obvious alternative. However, the request consists of geocode/search with a single q parameter, and nothing here suggests that the server understands more than that. Filtering on this side leaves the request untouched, and every entry already carries the latitude and longitude that the check needs. If the server trims its own result list, a match beyond that cut would still be missed, but that can only be solved on the server.

I want the conversion to stay lazy. Today only the first maxResults entries are converted, so a later entry with a missing field does no harm. If I converted the whole array and then filtered it, such an entry would suddenly break lookups that work now. With asSequence, followed by map, filter, take and toList, entries are converted one at a time until enough have been accepted. Without a box, that is the same first maxResults entries as before. With a box, entries that turn out to lie outside are converted as well, so they need all six fields too, and the comment above the conversion has to say so.

Suppose the portal answers a search with an address at latitude 46.25, longitude 20.15, followed by one at 47.5, 19.05. The caller asks for one result in a box from 47.4, 19.0 to 47.6, 19.2. The present lines keep the first entry and return 46.25, 20.15, which lies outside the box. The new lines convert the first entry, reject it because 46.25 is below 47.4, and return the second. Filtering after the limit would have returned an empty list, although a match exists.

Four zeros need separate treatment. The platform's name search without a box probably delegates to the variant with a box and passes 0.0 for all four values, so a literal reading would reject every real address and break plain searches. SearchBox therefore treats that combination as unbounded. A box with only some zeros remains a real box, because the equator and the prime meridian are legitimate edges. Reverse lookups have no box at all, so the new parameter of lookup defaults to null and their calls need no change.

Longitude needs one more rule. When the lower left longitude is greater than the upper right one, the box crosses the 180th meridian, and a plain range check would match nothing. With west at 170.0 and east at -170.0, a longitude of 175.0 has to be inside and 0.0 outside. In that case the check accepts values that are at least west or at most east. Latitude has no such wrap, so a south edge above the north edge simply matches nothing, which is a fair answer to swapped corners.

The blocking form of the name search is missing from this class, so such a call probably falls through to the platform's own code and never reaches the portal. The listener form of the reverse lookup already hands the work to its blocking counterpart inside answer, and I follow that shape. The new blocking getFromLocationName does the search, and the listener form calls it. Both then apply one box rule, and a failure still reaches the listener through onError with the exception's message. A blocking caller gets the exception itself, which is an IOException when the request fails.

A test should pin down the order of filter and limit with the two-address example, since that is the easiest part to get wrong. It should also cover an address exactly on an edge, a box of four zeros, a box across the 180th meridian, and equal results from the blocking and listener forms. A malformed entry placed after the first maxResults entries of an unbounded search is worth a case too, because it shows that the conversion still stops early.

@@ -1,8 +1,10 @@
 /*
  * Replaces android.location.Geocoder under Robolectric, so that reverse and name lookups are
  * answered by HTTP GETs on the portal server's geocode paths. The base URL comes from the
- * portal.base_url system property. lookup reads the JSON array, keeps at most maxResults entries
- * and turns each into an Address with one built address line. The listener variants run the same
+ * portal.base_url system property. lookup reads the JSON array, turns its entries into Addresses
+ * with one built address line each, and keeps at most maxResults of them. A name lookup keeps only
+ * addresses inside the caller's bounding box; the box is applied here, not by the server, and
+ * before the results are counted against maxResults. The listener variants run the same
  * lookup and report either the list or the failure message. isPresent returns true, so the app
  * treats a geocoder as available.
  */
@@ -46,14 +48,30 @@
         answer(listener) { getFromLocation(latitude, longitude, maxResults) }
 
     /**
-     * The bounding box is not passed on; only the name, URL-encoded as UTF-8, reaches the search
-     * path.
+     * The blocking variant. Only the name, URL-encoded as UTF-8, reaches the search path; the
+     * bounding box selects among the addresses that come back.
+     */
+    @Implementation
+    fun getFromLocationName(
+        locationName: String, maxResults: Int, lowerLeftLatitude: Double, lowerLeftLongitude: Double,
+        upperRightLatitude: Double, upperRightLongitude: Double
+    ): List<Address> = lookup(
+        "geocode/search?q=" + URLEncoder.encode(locationName, "UTF-8"), maxResults,
+        SearchBox(lowerLeftLatitude, lowerLeftLongitude, upperRightLatitude, upperRightLongitude)
+    )
+
+    /**
+     * Like the reverse lookup, calls the listener before this method returns.
      */
     @Implementation
     fun getFromLocationName(
         locationName: String, maxResults: Int, lowerLeftLatitude: Double, lowerLeftLongitude: Double,
         upperRightLatitude: Double, upperRightLongitude: Double, listener: Geocoder.GeocodeListener
-    ) = answer(listener) { lookup("geocode/search?q=" + URLEncoder.encode(locationName, "UTF-8"), maxResults) }
+    ) = answer(listener) {
+        getFromLocationName(
+            locationName, maxResults, lowerLeftLatitude, lowerLeftLongitude, upperRightLatitude, upperRightLongitude
+        )
+    }
 
     private fun answer(listener: Geocoder.GeocodeListener, lookup: () -> List<Address>) {
         // Exactly one of onGeocode or onError is called; onError gets the exception's message,
@@ -61,7 +79,25 @@
         runCatching(lookup).onSuccess { listener.onGeocode(it) }.onFailure { listener.onError(it.message) }
     }
 
-    private fun lookup(path: String, maxResults: Int): List<Address> {
+    /**
+     * The area a name lookup is confined to, edges included. A west edge greater than the east edge
+     * means that the box crosses the 180th meridian.
+     */
+    private class SearchBox(
+        private val south: Double, private val west: Double, private val north: Double, private val east: Double
+    ) {
+        // Four zeros stand for a search without a box.
+        private val unbounded = south == 0.0 && west == 0.0 && north == 0.0 && east == 0.0
+
+        operator fun contains(address: Address): Boolean {
+            if (unbounded) return true
+            val longitude = address.longitude
+            val longitudeInside = if (west <= east) longitude in west..east else longitude >= west || longitude <= east
+            return longitudeInside && address.latitude in south..north
+        }
+    }
+
+    private fun lookup(path: String, maxResults: Int, box: SearchBox? = null): List<Address> {
         val text = try {
             // The paths carry no leading slash, so the base URL must end with one.
             URL(System.getProperty("portal.base_url") + path).readText()
@@ -70,8 +106,10 @@
             // Geocoder API declares.
             throw IOException(e)
         }
-        // Each entry needs all six fields; a missing one yields null, and reading it then throws.
-        return JsonParser.parseString(text).asJsonArray.take(maxResults).map { it.asJsonObject }.map { a ->
+        // The sequence converts entries only until maxResults of them are accepted. Each converted
+        // entry, inside the box or not, needs all six fields; a missing one yields null, and
+        // reading it then throws.
+        return JsonParser.parseString(text).asJsonArray.asSequence().map { it.asJsonObject }.map { a ->
             Address(Locale("hu", "HU")).apply {
                 postalCode = a["zipCode"].asString
                 locality = a["city"].asString
@@ -82,6 +120,6 @@
                 // The one address line joins the parts as "postcode locality, street number".
                 setAddressLine(0, "$postalCode $locality, $thoroughfare $subThoroughfare")
             }
-        }
+        }.filter { box == null || it in box }.take(maxResults).toList()
     }
 }
